The difficulty page is tied to the test paper it was opened with. A host screen that wants to show another paper, or refresh the current one, has to throw the fragment away and build a new one.

Please let the host call showTestPaper(paperId) on an existing QuestionDifficultyFragment. The page should load for that paper, and passing the current id should reload it. A call made before the web view exists should decide which paper loads first. The chosen paper should survive recreation, unless the call comes after the fragment's state is saved. Existing newInstance callers must see no difference.

The fragment learns its paper in one place. onIntentExtras reads the "test_paper_id" extra into testPaperId, and initListeners later builds the web view and loads a URL that carries testPaperId as the examId value. testPaperId is private, and nothing public on the fragment changes it, so the paper is fixed once that page has been requested. TestPaperAnalysisActivity adds the fragment through QuestionDifficultyFragment.newInstance(bundle), so today its way to choose a paper is the bundle it passes at creation.

A setter for testPaperId alone does not solve this. If the property goes from "12" to "15" after initListeners has run, the web view keeps showing the page for "12", because the URL string is built once and never looked at again. The operation has to store the id and also repeat the load. That second part needs the AgentWeb instance, which initListeners currently uses without keeping it in a property.

I therefore split the end of initListeners. Settings that belong to the web view, such as domStorageEnabled and the scroll bar flag, stay there and are applied once. Hiding the views, reading the theme and building and loading the URL move into a private loadDifficultyPage(web), which initListeners calls for the first load and showTestPaper calls for later ones. Calling initListeners again would be the cheap alternative, but it would build a second web view into the same container, so I rule it out.

Hiding belongs with loading for a reason. The first load starts with both the web view and webViewContent set to GONE, and the container is also handed to PageLoadWebViewClient, which probably makes them visible when a page finishes. If a later load left them visible, the figures for the old paper would stay on screen while the new paper loads. Using the same starting state for each load avoids that. I still have to check that PageLoadWebViewClient reveals the views after every page and not only after the first one.

The dark-theme flag is also computed inside the shared function, so each load reads the theme at that moment: 1 for dark mode and 0 for light mode. The hospital id and token keep the values that initOnCreate read. I see no reason to read those again for a change of paper.

The call can arrive before the web view exists, for example right after newInstance. In that case difficultyWeb is null, so showTestPaper only records the id and touches neither the context nor the binding. Recording it in testPaperId is not enough here, because onIntentExtras runs afterwards and would overwrite it with the old extra. The id therefore also goes into the fragment's arguments, which are probably what the base class passes to onIntentExtras. The same step covers recreation, since the framework restores a fragment with its arguments.

I write the id into a copy of the arguments instead of the existing bundle. newInstance attaches the caller's bundle as it is, and the activity adds the result to a list of fragments, so the same bundle may well be shared with others. Changing it in place could alter the paper id under a sibling. Replacing arguments has one restriction: Fragment throws an IllegalStateException if they are set on an added fragment whose state is already saved. A late callback after the screen has stopped should not crash, so I check isStateSaved first. The page still switches in that case, but the choice is not kept for a recreation.

Keeping a reference to AgentWeb brings a lifetime question. A fragment can lose its view and get another one later, for instance inside a pager, and a reference to the old web view would then be stale. I clear difficultyWeb in onDestroyView, before calling super. A call made between two views then behaves like an early call: it stores the id, and the next initListeners loads it.

Take a fragment opened with "test_paper_id" set to "12" in light mode. At present it requests examId=12 with the theme flag 0, and the only way to get 15 is a new fragment. With the new function, showTestPaper("15") hides the views and requests examId=15 with the flag 0 in the same web view. showTestPaper("12") on the original page requests examId=12 again, which serves as a refresh, so I do not skip equal ids. If nobody calls the function, the first load still uses the extra, or an empty id when the extra is absent.

Tests should pin down four cases: a switch after the first load, a call before the view exists, a recreation after a switch, and a switch with state already saved, which must not throw. One more check should confirm that the bundle given to newInstance still holds its old id after a switch. The key string is now needed for both reading and writing, so I give it a private constant with the same value.

@@ -2,7 +2,8 @@
  * Shows a difficulty page for one test paper in an AgentWeb-hosted WebView. onIntentExtras takes
  * the paper id from the "test_paper_id" extra, and initOnCreate reads the hospital id and token
  * from stored values. initListeners then builds the web view and loads a URL made from the base
- * API address, those three values and a dark-theme flag.
+ * API address, those three values and a dark-theme flag. showTestPaper loads the page again for
+ * another paper while the fragment stays in place.
  */
 package com.sollalin.manager.fragment
 
@@ -33,12 +34,18 @@
     private var hospitalId: String = ""
 
     /**
-     * Stays empty until onIntentExtras supplies it, and is sent as the examId query value.
+     * Stays empty until onIntentExtras or showTestPaper supplies it, and is sent as the examId
+     * query value.
      */
     private var testPaperId = ""
 
+    /**
+     * Set once initListeners has built the web view, and cleared again with the fragment's view.
+     */
+    private var difficultyWeb: AgentWeb? = null
+
     override fun onIntentExtras(bundle: Bundle) {
-        testPaperId = bundle.getString("test_paper_id", "")
+        testPaperId = bundle.getString(TEST_PAPER_ID_KEY, "")
     }
 
     override fun initOnCreate() {
@@ -74,11 +81,19 @@
         // scripts.
         web.agentWebSettings.webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         web.agentWebSettings.webSettings.domStorageEnabled = true
-        // Both the web view and its container are hidden here, and the container is also handed to
-        // PageLoadWebViewClient.
+        web.webCreator.webView.isVerticalScrollBarEnabled = false
+        difficultyWeb = web
+        loadDifficultyPage(web)
+    }
+
+    /**
+     * Loads the page for the current testPaperId. The theme is read again on every load.
+     */
+    private fun loadDifficultyPage(web: AgentWeb) {
+        // Both the web view and its container are hidden before each load, so the previous paper
+        // does not stay on screen. The container is also handed to PageLoadWebViewClient.
         web.webCreator.webView.visibility = View.GONE
         binding.webViewContent.visibility = View.GONE
-        web.webCreator.webView.isVerticalScrollBarEnabled = false
         // Dark mode gives 1 and light mode 0, so in dark mode the URL ends with "&isblack=1".
         val isDarkTheme = if (ThemeHelper.isDarkMode(requireContext())) 1 else 0
         val webUrl = ApiConfig.getBaseUrl()+
@@ -95,8 +110,36 @@
 
     override fun onClick(idView: View?) {}
 
+    /**
+     * Switches the page to another test paper, or loads the current one again when [paperId] is
+     * the same. Call it on the main thread. Before the web view exists the id is only stored, and
+     * the first load uses it.
+     */
+    fun showTestPaper(paperId: String) {
+        testPaperId = paperId
+        // The id goes into a copy of the arguments, because the bundle given to newInstance may be
+        // shared with other fragments. Arguments cannot be replaced once the state is saved, so a
+        // switch made that late is not kept when the fragment is recreated.
+        if (!isStateSaved) {
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putString(TEST_PAPER_ID_KEY, paperId)
+            arguments = args
+        }
+        difficultyWeb?.let { loadDifficultyPage(it) }
+    }
+
+    override fun onDestroyView() {
+        difficultyWeb = null
+        super.onDestroyView()
+    }
+
 
     companion object Factory {
+        /**
+         * Key of the paper id in the fragment's arguments.
+         */
+        private const val TEST_PAPER_ID_KEY = "test_paper_id"
+
         /**
          * The bundle is attached only when it is non-null.
          */
